Every call that takes a list of tags or names in UFRoute_impl, such as adding multiport terminals, removing stock or simplifying segments, also asks the caller for the number of items. Nothing in Java checks that number against the list, so a wrong count goes straight to native code. The count nearly always equals the list length. Callers should be able to pass just the list and have the count taken from it. The current signatures must keep working unchanged. Where the right count is not obvious from a single list, the call should stay as it is.

The class routes each UFRoute call straight to JNI, and its comments say so plainly: Java performs no argument checks, defaulting or caching. A whole family of methods takes a count and an array as separate arguments. These are addTerminalPorts, addVirtualPorts, removeTerminalPorts, removeVirtualPorts, simplifyRcps, simplifySegments, removeSegFromStock, assignStock, removeStock, setStockStyle, assignStockStyle, mergeRcps, createBuiltInPath, setBuiltInPathObjs, askSegmentsIsPath, askSegmentsPaths and transformObjects. The comment on addTerminalPorts admits that the count "is passed apart from the array, and the Java side never checks it against the array length". Every caller therefore repeats the array's length by hand. That is the only place the value can go wrong, and a wrong value is not caught before native code reads the array.

What I want is an array-only form of these calls. It derives the count from the array, so the two can never disagree. In Java that means new non-native overloads with the same names that forward to the existing native methods, passing the array length where the count goes. The native methods keep their exact names and signatures. That matters because their JNI symbols are bound to those names, and the UFRoute interface declares them. Renaming a native or turning it into a Java wrapper around a differently named native would break the link to the library, so it is out of the question.

I also looked at validating the count inside the existing methods. That is not possible without making them non-native, which again means renaming symbols. Overloads are the only route that leaves the binding alone. They also leave every current call compiling and resolving to the same method. The session creates the object with new UFRoute_impl(rm_protocol) and holds it in a field of type UFRoute_impl, and that construction is untouched.

One small private static helper computes the count. It takes an Object[] so that Tag[] and String[] both fit, and it returns 0 for a null array and the array length otherwise. I treat null as empty rather than letting array.length throw a NullPointerException in Java. Today a caller can already hand a null array with a count of 0 to the native side, and the overload should forward the same pair rather than fail earlier than the native form would. For a non-null array the helper is just length, so nothing else is decided in Java.

Take a concrete call. Today, adding three terminals reads addTerminalPorts(mp, 3, new Tag[] { a, b, c }), and a slip such as addTerminalPorts(mp, 4, ports) with a three-element array reaches native code with 4. With the new form, addTerminalPorts(mp, ports) forwards addTerminalPorts(mp, 3, ports). For removeStock(new Tag[0]) the forwarded call is removeStock(0, stock). For removeStock((Tag[]) null) it is removeStock(0, null), the same pair an explicit caller could write today.

Each overload has to pick the right array for the count, and a few need care. In removeSegFromStock the count goes with the segments array, not with the single segHandle. In mergeRcps numRcps pairs with rcpTags, and centerRcp stays a separate argument. In askSegmentsIsPath the count belongs to oldSegments, and pathHandle is passed through. assignStockStyle calls its count numSpools, but it is the length of pStock that follows it. In assignStock the three reference tags pass through untouched and only refSegments supplies the count. In the two style calls the style int stays first, as in the native form.

transformObjects is the one counted method I leave without an array-only form. Its array comes before the count, and the count sits between objectsToMove and a two-dimensional transformMats whose lengths need not match. Deriving the count from either array would be a guess about what the native side expects. I extend its comment to say why there is no short form, so the gap does not look like an oversight.

Overload resolution needs a check. Every new overload has one argument fewer than its native sibling, so no existing call changes target. A call that passes a bare null literal as the array, such as removeStock(null) or addTerminalPorts(mp, null), has only one candidate of that arity. So even that compiles without ambiguity. Return types follow the native methods: void stays void, askSegmentsIsPath still returns boolean, createBuiltInPath returns a Tag, and the data-object calls return the same nested UFRoute types unchanged. Exceptions are declared the same, NXException and RemoteException, because the overloads only forward.

Several comments become false and need mending. The class header says every method is declared native. That stays true of the UFRoute methods, but the header now also has to mention the array-only overloads that pass the array length as the count. The constructor's comment opens with "The constructor is the only Java code in the class", which is no longer so. I drop that claim and keep the rest of what it says about the protocol and RemoteException. The addTerminalPorts comment gets a sentence pointing to the array-only forms. The sentence stating that Java never checks the count stays as it is, since the native method still does not check it.

I group the overloads rather than scattering them beside each native. The four multiport forms sit right after removeVirtualPorts, next to the calls they shorten. The rest go into one block at the end of the class, in the same order as their native counterparts. Each group gets a single comment instead of one per method, which keeps the file's dense layout. The file puts no blank lines between its native members and puts braces on their own lines, and the new overload bodies follow that.

One limitation deserves honesty. The overloads live on the implementation class, not on the UFRoute interface. Code that holds the object through the interface type will not see them until the interface gains matching declarations, and that belongs outside this class. The session keeps its reference typed as UFRoute_impl, so inside the session they are probably usable directly. Remote clients probably go through the interface, and since the remoting layer likely builds on the interface, I do not touch it here.

A test should pin down that each overload forwards the array length and the right array to the right native method. Because native methods can be overridden, a test subclass can override, say, addTerminalPorts(Tag, int, Tag[]) and mergeRcps(int, Tag[], Tag) to record their arguments. It then checks that a three-element array yields a count of 3 and that a null array yields 0 with a null array. Building the subclass needs a RemotingProtocol to pass to the constructor, which probably means a stub protocol. The test should also cover removeSegFromStock and askSegmentsIsPath, so the count is confirmed to come from the array and not from the neighbouring single tag.

The native library, the interface and the data objects stay exactly as they are. No argument is reordered, no result is converted, and no count the caller passes explicitly is altered. The only new behaviour is on the new signatures. There the count is computed rather than supplied, and a null array becomes a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Routes the UFRoute interface to native code. It covers ports and multiports, custom apps, app
  * views, anchors, Rcp objects, segments, corners, stock, cross sections, paths, wires and
- * harnesses. Every method is declared native, so its body is resolved through JNI, and Java
- * performs no argument checks, defaulting or caching. The class declares no fields, so handles
+ * harnesses. Every UFRoute method is declared native, so its body is resolved through JNI, and
+ * Java performs no argument checks, defaulting or caching on those calls. Beside them the class
+ * offers Java overloads of most counted-array methods that take only the array and pass its
+ * length as the count. The class declares no fields, so handles
  * such as Tag and UFVariant carry all context from one call to the next; for example, the
  * UFVariant returned by loadAppView is the type the askAppView queries take. Queries with several
  * outputs return a nested UFRoute data object, since Java has no out-parameters.
@@ -18,13 +20,21 @@
 public  class UFRoute_impl extends   NXRemotableObject implements   UFRoute
 {
     /**
-     * The constructor is the only Java code in the class. It hands the protocol to
-     * NXRemotableObject and can fail with RemoteException, in which case no instance exists to
-     * call the native methods on.
+     * The constructor hands the protocol to NXRemotableObject and can fail with RemoteException,
+     * in which case no instance exists to call the native methods on.
      */
     public UFRoute_impl(RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
+    }
+
+    /**
+     * Count passed to native code by the array-only overloads. A null array is forwarded with a
+     * count of 0 rather than failing in Java.
+     */
+    private static int countOf(Object[] array)
+    {
+        return array == null ? 0 : array.length;
     }
 
     /**
@@ -41,7 +51,8 @@
     public native boolean isPortMulti(Tag port) throws NXException, RemoteException;
     /**
      * Takes existing port Tags, whereas addVirtualPorts takes names. In both, the count is passed
-     * apart from the array, and the Java side never checks it against the array length.
+     * apart from the array, and the Java side never checks it against the array length. The
+     * array-only overloads below derive the count from the array instead.
      */
     public native void addTerminalPorts(Tag multiport, int nPorts, Tag[] terminalPorts) throws NXException, RemoteException;
     public native void addVirtualPorts(Tag multiport, int nPorts, String[] namePort) throws NXException, RemoteException;
@@ -119,6 +130,26 @@
      */
     public native void removeTerminalPorts(Tag multiport, int nPorts, Tag[] terminalPorts) throws NXException, RemoteException;
     public native void removeVirtualPorts(Tag multiport, int count, String[] virtualPortName) throws NXException, RemoteException;
+    /**
+     * Array-only forms of the four multiport list calls above. Each passes the array length as the
+     * count, so the two cannot disagree; a null array is passed on with a count of 0.
+     */
+    public void addTerminalPorts(Tag multiport, Tag[] terminalPorts) throws NXException, RemoteException
+    {
+        addTerminalPorts(multiport, countOf(terminalPorts), terminalPorts);
+    }
+    public void addVirtualPorts(Tag multiport, String[] namePort) throws NXException, RemoteException
+    {
+        addVirtualPorts(multiport, countOf(namePort), namePort);
+    }
+    public void removeTerminalPorts(Tag multiport, Tag[] terminalPorts) throws NXException, RemoteException
+    {
+        removeTerminalPorts(multiport, countOf(terminalPorts), terminalPorts);
+    }
+    public void removeVirtualPorts(Tag multiport, String[] virtualPortName) throws NXException, RemoteException
+    {
+        removeVirtualPorts(multiport, countOf(virtualPortName), virtualPortName);
+    }
     public native void setPortBackExtension(Tag port, double extendBack) throws NXException, RemoteException;
     public native void setPortBackExtensionObj(Tag port, Tag object) throws NXException, RemoteException;
     public native void setPortClockIncrement(Tag port, double clockIncrement) throws NXException, RemoteException;
@@ -344,7 +375,9 @@
     public native double askLengthTolerance() throws NXException, RemoteException;
     /**
      * The array comes before its count here, the reverse of the count-then-array order most other
-     * methods use. The matrices are a two-dimensional array, and move is the only flag.
+     * methods use. The matrices are a two-dimensional array, and move is the only flag. It has no
+     * array-only overload, because the count stands between two arrays whose lengths need not
+     * agree.
      */
     public native Tag[] transformObjects(Tag[] objectsToMove, int count, double[][] transformMats, boolean move) throws NXException, RemoteException;
     /**
@@ -421,4 +454,57 @@
      * Reads the stock name as a String; setStockPartName sets a name on a stock Tag.
      */
     public native String stockAskName(Tag pStock) throws NXException, RemoteException;
+    /**
+     * Array-only forms of the remaining counted-array methods, apart from transformObjects. Each
+     * forwards to the native method with the array length in place of the separate count and
+     * returns its result unchanged; a null array is passed on with a count of 0.
+     */
+    public void simplifyRcps(Tag[] routeCenPoints) throws NXException, RemoteException
+    {
+        simplifyRcps(countOf(routeCenPoints), routeCenPoints);
+    }
+    public UFRoute.SimplifySegmentsData simplifySegments(Tag[] segments) throws NXException, RemoteException
+    {
+        return simplifySegments(countOf(segments), segments);
+    }
+    public void removeSegFromStock(Tag segHandle, Tag[] segments) throws NXException, RemoteException
+    {
+        removeSegFromStock(segHandle, countOf(segments), segments);
+    }
+    public void assignStock(Tag refAnchor, Tag refTermPort, Tag refEnd1Port, Tag[] refSegments) throws NXException, RemoteException
+    {
+        assignStock(refAnchor, refTermPort, refEnd1Port, countOf(refSegments), refSegments);
+    }
+    public void removeStock(Tag[] stock) throws NXException, RemoteException
+    {
+        removeStock(countOf(stock), stock);
+    }
+    public void setStockStyle(int style, Tag[] stock) throws NXException, RemoteException
+    {
+        setStockStyle(style, countOf(stock), stock);
+    }
+    public void assignStockStyle(int style, Tag[] pStock) throws NXException, RemoteException
+    {
+        assignStockStyle(style, countOf(pStock), pStock);
+    }
+    public UFRoute.MergeRcpsData mergeRcps(Tag[] rcpTags, Tag centerRcp) throws NXException, RemoteException
+    {
+        return mergeRcps(countOf(rcpTags), rcpTags, centerRcp);
+    }
+    public Tag createBuiltInPath(Tag part, Tag[] pObjs, String outPathName) throws NXException, RemoteException
+    {
+        return createBuiltInPath(part, countOf(pObjs), pObjs, outPathName);
+    }
+    public void setBuiltInPathObjs(Tag pathT, Tag[] pObjs) throws NXException, RemoteException
+    {
+        setBuiltInPathObjs(pathT, countOf(pObjs), pObjs);
+    }
+    public boolean askSegmentsIsPath(Tag[] oldSegments, Tag pathHandle) throws NXException, RemoteException
+    {
+        return askSegmentsIsPath(countOf(oldSegments), oldSegments, pathHandle);
+    }
+    public UFRoute.AskSegmentsPathsData askSegmentsPaths(Tag[] segments) throws NXException, RemoteException
+    {
+        return askSegmentsPaths(countOf(segments), segments);
+    }
 }
